The offers screen always opens on the offers tab, and a host has no way to ask for anything else. An activity that wants to take someone straight to the sales has to let them land on offers and tap across. Let the host ask, when it creates the fragment, for the screen to open on the sales tab. It should open with the sales text and indicator colors already in place, and opening that way should not be tracked as a tab selection. A fragment created as it is today must look and behave exactly as before.

The pager gets its adapter and the tab layout is bound to it with setupWithViewPager, and nothing between those steps and the tab listener says which page to show. A fresh ViewPager sits at position 0, which is the offers page, so every first opening lands there. The gap is simply that the host has no input: there is nothing it can pass to the fragment that setUpHeader would look at.

The coloring has a related limitation. The text and indicator colors are chosen inside onTabSelected, and the listener is registered only after setupWithViewPager has built the tabs and selected the first one. The tab that is selected at opening therefore never passes through that code and keeps whatever the layout gives it. That is probably fine for offers, since the layout's colors presumably suit that page, but a screen opened on sales would carry the wrong colors until the user changes tabs.

I could move the page as the last step of the tab setup, once the listener is in place, and get the colors for free. The trouble is that onTabSelected also calls presenter.trackTabSelected with the tab's text. An opening chosen by the host would then be recorded as if somebody had tapped the tab, which muddies the count of real selections. So I want the move to happen before the listener is registered, and the coloring to be callable separately from the tracking.

That leads to pulling the color choice into a private method, applyTabColors, which takes the tab layout and a position. The listener calls it with tab.getPosition() and then tracks as it does now, while the opening path calls it with SALE_PAGE_INDEX and tracks nothing. The rule itself stays the same: the sales position resolves sales_red, any other position resolves offers_blue, and unselected tabs use unselected_tab. While moving it I give the resource id and the resolved color separate variables, since the present code reuses one int for both and needs a comment to explain that.

For the input I prefer fragment arguments over a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value handed to another constructor is lost when the process is killed and the screen is restored. Arguments are saved and handed back. A static factory, newInstance, fills the bundle so the key can stay private, and the public no-argument constructor remains implicitly available because I declare no other.

The factory takes a boolean rather than a page number. There are two tabs, and their indices are constants of OffersPagerAdapter, so an int would make the host depend on the pager's order and oblige me to decide what to do with a 7 or a -1. A flag named startOnSales has no invalid values and reads clearly at the call site, given that one page is the default and the other is the exception.

Existing use has to keep working. ExclOffersActivity creates the fragment with new ExclOffersMainFragmentImpl(), which sets no arguments, so getArguments() returns null there. The startsOnSales helper treats a missing bundle as false, and the whole opening block is skipped: no setCurrentItem call, no color call. I deliberately do not color the offers tab at opening either, even though it would look tidier, because if the layout's colors differ at all from offers_blue the default screen would change.

Take the default case with values. With no arguments the pager is at 0 and the tabs come up with offers selected in the layout's colors, both under the present code and under the new code. If the user then taps the second tab, onTabSelected receives position 1, the text and indicator become sales_red, and the presenter gets the tab's title once. That sequence is identical before and after, with only the location of the color code differing.

Now take newInstance(true). Today the nearest a host can get is position 0 and a tap by the user. With the flag, startsOnSales returns true, the pager moves to position 1, the tab layout follows because setupWithViewPager has already connected the two, and applyTabColors sets sales_red for the selected text and the indicator. No tracking call is made, because the listener does not exist yet at that moment. A later tap on the first tab reports position 0, switches to offers_blue and is tracked normally.

Rotation deserves a thought, because setUpHeader runs again for the new view while the arguments still say sales. The pager saves its current page and restores it after the view has been set up, so a user who has moved to offers ends up on offers again rather than being pushed back. The restore moves the page from 1 to 0 with the listener present, so the colors become blue and that move is tracked. This mirrors what the present code does for someone who rotates while on sales, where the restore goes from 0 to 1, so I leave it alone.

One limit remains on purpose. ExclOffersActivity puts in a new fragment only when the current one is null or of another type, so a fragment that is already in place keeps the page it shows. The option governs how a new fragment opens, not how to steer a live one. Steering a live screen would raise its own question about whether the move counts as a selection, and it would need the pager held in a field, so I keep that out of scope.

A test should pin four things. A fragment made with the plain constructor opens at position 0 and makes no trackTabSelected call. One made with newInstance(false) does the same. One made with newInstance(true) opens at position 1 with the sales_red indicator and also tracks nothing, and choosing offers afterwards tracks exactly once. Finally, recreating the view after the user has moved from sales to offers should leave offers selected, which guards the assumption that the pager's restored page wins over the argument.

@@ -48,8 +48,16 @@
  * <br/>
  * When the header's offer button is clicked, the {@link Offer} is passed to the activity via the
  * {@link OfferListFragmentImpl.OnOfferClickListener#onOfferClick(Offer)} method.
+ * <br/>
+ * The offers tab is shown first, unless the fragment is created with {@link #newInstance(boolean)}
+ * and asked to start on the sales tab.
  */
 public class ExclOffersMainFragmentImpl extends Fragment {
+
+    /**
+     * Boolean argument, true when the sales tab is the one to open on.
+     */
+    private static final String ARG_START_ON_SALES = "start_on_sales";
 
     /**
      * Writes the widget fields declared below, so setUpHeader has to run before updateHeader,
@@ -65,23 +73,19 @@
             viewPager.setAdapter(getAdapter());
             tabLayout.setupWithViewPager(viewPager);
 
+            // Runs before the listener below is added, so opening on sales is not tracked as a
+            // tab selection; the colors are applied here directly for the same reason. After a
+            // rotation the pager restores its saved page later, so the user's own choice wins.
+            if (startsOnSales()) {
+                viewPager.setCurrentItem(OffersPagerAdapter.SALE_PAGE_INDEX);
+                applyTabColors(tabLayout, OffersPagerAdapter.SALE_PAGE_INDEX);
+            }
+
             // Change color of selected tab and indicator.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Example: selecting position 1 (SALE_PAGE_INDEX) colors the selected text and
-                    // indicator sales_red, position 0 gives offers_blue, and unselected tabs use
-                    // unselected_tab.
-                    int selectedTabColor = tab.getPosition() == OffersPagerAdapter.SALE_PAGE_INDEX ?
-                            R.color.sales_red : R.color.offers_blue;
-
-                    // The variable first holds a color resource id and is overwritten here with
-                    // the resolved color int.
-                    selectedTabColor = ContextCompat.getColor(getContext(), selectedTabColor);
-
-                    int color = ContextCompat.getColor(getContext(), R.color.unselected_tab);
-                    tabLayout.setTabTextColors(color, selectedTabColor);
-                    tabLayout.setSelectedTabIndicatorColor(selectedTabColor);
+                    applyTabColors(tabLayout, tab.getPosition());
                     // The tab text comes from OffersPagerAdapter.getPageTitle, because
                     // setupWithViewPager builds the tabs from the pager titles.
                     presenter.trackTabSelected(tab.getText().toString());
@@ -207,6 +211,23 @@
     private ExclOffersMainFragmentPresenter presenter;
     private OffersPagerAdapter adapter;
 
+    /**
+     * Creates the fragment with a choice of the tab it opens on. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param startOnSales true to open on the sales tab, false to open on the offers tab as the
+     *                     plain constructor does
+     */
+    @NonNull
+    public static ExclOffersMainFragmentImpl newInstance(boolean startOnSales) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_SALES, startOnSales);
+
+        ExclOffersMainFragmentImpl fragment = new ExclOffersMainFragmentImpl();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     private OffersPagerAdapter getAdapter() {
         // The first call creates the adapter and adds offers then sales, which matches
@@ -221,6 +242,13 @@
         return adapter;
     }
 
+    private boolean startsOnSales() {
+        // There are no arguments when the fragment comes from the plain constructor; it then
+        // opens on the offers tab.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_SALES, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +299,21 @@
         offerClickListener = null;
     }
 
+    /**
+     * Colors the tab texts and the indicator for the tab selected at the given position.
+     */
+    private void applyTabColors(TabLayout tabLayout, int position) {
+        // Example: position 1 (SALE_PAGE_INDEX) colors the selected text and indicator sales_red,
+        // position 0 gives offers_blue, and unselected tabs use unselected_tab.
+        int selectedColorRes = position == OffersPagerAdapter.SALE_PAGE_INDEX ?
+                R.color.sales_red : R.color.offers_blue;
+
+        int selectedTabColor = ContextCompat.getColor(getContext(), selectedColorRes);
+        int color = ContextCompat.getColor(getContext(), R.color.unselected_tab);
+        tabLayout.setTabTextColors(color, selectedTabColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedTabColor);
+    }
+
     private void setBackground() {
         OffersIntro data = OffersIntro.getInstance();
 
